This GET request cannot carry any query parameters. The only way to influence the address is the base url and the debug switch, which both go into the formatted url. Callers that need filters, paging or similar values have to splice them into the url string by hand and escape them themselves. Requests should accept named query parameters and send them properly encoded, in a predictable order, after whatever address the request already builds. Requests that add no parameters must produce exactly the url they produce today, so existing callers are unaffected.

Today `FormRequest` holds a base `url`, an `apiKey`, an `appId`, a `locale`, a `version`, a `path` and a `mode` that `setDebug` flips between 0 and 1. `getUrl` passes `url` and `mode` to `String.format`, using the pattern that `decode` returns, and hands back the result. `getBody` always returns an empty map and `getMethod` always returns `HttpMethod.GET`. The class comment says the type is for GET requests without a body, and the code matches that.

That leaves a gap. A GET request has no body, so its only place for request-specific data is the query string. This class offers no way to supply one. Any caller that needs to send a filter or a page number has to build the string itself before calling the constructor. That means doing percent-encoding by hand, and deciding by hand whether a `?` or an `&` is needed. Getting either wrong breaks the request quietly. The `url` field is final, so the string also cannot be adjusted after construction.

I want the request to own its query parameters. Callers add named values, can remove one or clear them all, and can read back what will be sent. `getUrl` then attaches the encoded query to the address it already formats. I will store the parameters in a `LinkedHashMap`. The order on the wire then matches the order in which names were first added, which keeps urls stable for tests. Adding a name a second time replaces its value but keeps its first position. A plain `HashMap` would scramble the order and make the resulting url depend on hashing.

I considered folding the parameters into the existing format call, the way `url` and `mode` are passed. That would mean changing the pattern that `decode` yields, and that pattern is not something to touch or to reason from. So I leave the `String.format` line as it is. I treat its result as an opaque base address and post-process it. Callers that never add a parameter get the formatted string back unchanged, because the helper returns the base as is when the query string is empty. That is the compatibility guarantee I care about.

Since I make no assumption about what the formatted base looks like, the joining helper has to inspect it. If the base already contains `#`, the fragment is cut off and put back at the end, because a query placed after a fragment would never reach the server. If the base has no `?`, the query starts with `?`. If it already has a query part, the new parameters follow an `&`. When the base already ends in `?` or `&`, no extra separator is added, so no empty pair appears. These checks work on whatever string the format call produces.

Encoding goes through `java.net.URLEncoder` with UTF-8, applied separately to each name and each value, with the `=` and `&` separators added afterwards. I use the overload that takes a charset name, because the overload that takes a `Charset` object is not available on older Android levels. It declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch rethrows as `IllegalStateException` rather than bothering callers with a checked exception.

`URLEncoder` produces form encoding, which turns a space into `+`. Many servers decode query strings as form data and read `+` as a space, but some follow the URI rules, where `+` is a literal plus. I replace `+` with `%20` after encoding, which every decoder reads as a space. This is safe: a real plus sign in the input has already become `%2B` before the replace, so only spaces are affected.

Some input cases need a rule. A null or empty name makes no sense in a query string, and an empty one would produce a bare `=value`. `addQueryParameter` rejects it with an `IllegalArgumentException` that names the problem. A null value is stored as an empty string, so the parameter is sent as `name=`. Storing null instead would make the encoder throw later, far from where the mistake was made. Because stored values are never null, `removeQueryParameter` can report whether something was removed by comparing the removed value against null. The bulk `addQueryParameters` goes through the single-entry method, so the same rules apply, and it ignores a null map.

For reading, `getQueryParameters` returns an unmodifiable view instead of the internal map. Otherwise a caller could insert a null value and bypass the checks just described. The view reflects later changes, which suits a mutable request object that also exposes `setPath` and `setVersion`.

The remaining edits support this. The imports need `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `LinkedHashMap`, next to the existing `HashMap` and `Map`. The class comment should say that optional query parameters are appended in insertion order, so it stays accurate. I leave the comment on `getBody` alone, because the body really is still empty. `getHeaders` also keeps building headers from `apiKey` and the raw `url`, since query parameters have nothing to do with headers. The new helpers go just above the static `keys` block, so the existing decoding code stays untouched.

Here is a first example. Suppose a request gets `page` set to `2`, then `q` set to `a b&c`. `buildQueryString` gives `page=2&q=a%20b%26c`: the space becomes `%20` and the ampersand inside the value becomes `%26`, so it cannot split the pair. If the formatted base has no `?` and no `#`, `getUrl` returns the base followed by `?page=2&q=a%20b%26c`. If the base already carries a query part such as `?debug=1`, the result is the base, then `&`, then the same string. Under the present code neither form is reachable without the caller building the string.

The second example is replacement and removal. Setting `page` to `3` afterwards still yields `page=3&q=a%20b%26c`, with `page` still first. Calling `removeQueryParameter("q")` returns true and shrinks the query to `page=3`. Calling it again returns false. Clearing everything brings `getUrl` back to exactly the formatted base, identical to what it returns today for the same `url` and `mode`.

Tests should pin down several things. With no parameters, `getUrl` must return the same string before and after this feature, for both debug settings. Insertion order must be kept when a name is re-added. The encoding of spaces, plus signs, ampersands, equals signs and non-ASCII characters must be checked. Empty or null names must be rejected, and null values must become `name=`. The view returned by `getQueryParameters` must refuse modification. The separator logic can be tested directly through base strings with and without `?`, ending in `?` or `&`, and with a `#` fragment, because the joining helper does not depend on the format pattern.

Some things are out of scope. The request still has one value per name, since repeated keys would need a multimap and a different API. `locale` and `appId` stay as they are, because putting them into the query would change what the server receives from every existing caller. Thread safety is unchanged. The request was already a mutable object configured before it is sent, and the new map follows the same pattern as `path`, `version` and `mode`.

@@ -1,10 +1,16 @@
 package com.calveria.android.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
- * This type is used when sending GET requests without a body
+ * This type is used when sending GET requests without a body.
+ * Optional query parameters are appended to the url in the order
+ * they were first added.
  *
  */
 public final class FormRequest extends BaseRequest2 {
@@ -17,6 +23,7 @@
     private String version;
     private String path;
     private int mode = 0;
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public FormRequest(String apiKey, String appId, String url, String locale) {
 
@@ -44,10 +51,56 @@
         this.version = version;
     }
 
+    /*
+     * Adds a query parameter to the request. Adding a name a second time
+     * replaces its value but keeps its original position.
+     *
+     * @parm name the name of the parameter, must not be null or empty
+     * @parm value the value of the parameter, null is sent as an empty value
+     */
+    public final void addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        this.queryParameters.put(name, value == null ? "" : value);
+    }
+
+    /*
+     * Adds every entry of the given map as a query parameter
+     *
+     * @parm parameters the parameters to add, in the map's iteration order
+     */
+    public final void addQueryParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /*
+     * Removes a query parameter from the request
+     *
+     * @parm name the name of the parameter to remove
+     * @return true if a parameter with this name was present
+     */
+    public final boolean removeQueryParameter(String name) {
+        return this.queryParameters.remove(name) != null;
+    }
+
+    /*
+     * Removes every query parameter from the request
+     */
+    public final void clearQueryParameters() {
+        this.queryParameters.clear();
+    }
+
 
     @Override
     public final String getUrl() {
-        return String.format(com.calveria.android.net.FormRequest.decode(""), this.url, this.mode);
+        String baseUrl = String.format(com.calveria.android.net.FormRequest.decode(""), this.url, this.mode);
+        return appendQuery(baseUrl, buildQueryString());
     }
 
     @Override
@@ -123,6 +176,13 @@
     @Override
     public final String getVersion() {
         return this.version;
+    }
+
+    /*
+     * @return a read-only view of the query parameters, in sending order
+     */
+    public final Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(this.queryParameters);
     }
 
     public final void setDebug(boolean isSetDebug) {
@@ -130,6 +190,59 @@
             this.mode = 1;
         } else {
             this.mode = 0;
+        }
+    }
+
+    /*
+     * Builds the encoded query string from the query parameters
+     *
+     * @return the query string without a leading separator, empty when
+     * no parameter was added
+     */
+    private String buildQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeComponent(entry.getKey()));
+            query.append('=');
+            query.append(encodeComponent(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /*
+     * Appends a query string to an url, keeping any fragment at the end
+     * and extending an existing query part
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+        StringBuilder result = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    /*
+     * Percent-encodes a query component as UTF-8, spaces become %20
+     */
+    private static String encodeComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", exception);
         }
     }
     private static long[] keys = new long[4];
